The score-flow and stored-value detail links always send customers through the member entry page with only a redirect target. Unlike the general entry links, they cannot name a separate page for visitors who are not yet members, so a notification that links to a point or balance record cannot route newcomers to a login or registration page. Both detail builders should accept an optional non-member redirect that is encoded the same way as the detail path. Every existing call, and the exact URLs it produces today, must stay unchanged.

Today cScoreFlowDetaillUrl and cStoredFlowDetailUrl follow the same pattern. Each formats a detail path such as "/app/mall/point_detail/5?merchantId=7", runs it through URLEncoder with "utf-8" so that slashes, '?' and '=' all become percent escapes, and then puts it on the entry URL with UriComponentsBuilder.replaceQueryParam("redirectPath", path).build().toUriString(). Because build() is called without encode(), the value is written exactly as URLEncoder produced it. For scoreFlowId 5 and merchantId 7 the documented result is cDomain + "/h5/mbr/user/entry/7?redirectPath=%2Fapp%2Fmall%2Fpoint_detail%2F5%3FmerchantId%3D7".

The gap is that these two builders stop at redirectPath. The three-argument cEntryUrl shows that the entry endpoint also understands a nonMbrRedirectPath, and other builders already use it, including the deprecated coupon-detail builder that passes a login path for non-members. The detail builders have no way to say where a non-member should go, so a caller that wants that fallback has to rebuild the URL on its own.

The most obvious route would be to call the three-argument cEntryUrl from the detail builders. I don't want to, because that overload expands a template through uriTemplateHandler, and that handler encodes per URI component. It keeps '&' and '=' inside the value, but it probably leaves '/' and '?' alone, since those are legal in a query. The output would then differ from the fully escaped form that the existing score-flow URL is pinned to. The detail builders chose full pre-encoding on purpose, and an added parameter should follow that same scheme.

So I am moving the shared work of the two builders into a private helper, cPreEncodedEntryUrl(merchantId, redirectPath, nonMbrRedirectPath). It starts from this.cEntryUrl(merchantId), puts the URLEncoder-encoded redirectPath in with replaceQueryParam, and, only when nonMbrRedirectPath is not null, adds the encoded non-member path as a second replaceQueryParam. It finishes with build().toUriString() and no encode(). The encoding and its checked exception go into a small urlEncode helper. On UnsupportedEncodingException it prints the stack trace and yields null, just as the old inline blocks left path null. That cannot happen with "utf-8" anyway.

Each builder gains a three-argument overload that takes the non-member path. The existing two-argument methods delegate to it with null. With null, the helper makes exactly the same builder calls as before (fromUriString on the same entry URL and one replaceQueryParam for redirectPath), so the string does not change. The existing score-flow check for (5L, 7L), and every other two-argument caller, get what they get today. A call such as cScoreFlowDetaillUrl(5L, 7L, null) still compiles unambiguously, because there is only one three-argument overload per name.

Here is an example of the new behaviour. cScoreFlowDetaillUrl(5L, 7L, "/app/login?merchantId=7") gives cDomain + "/h5/mbr/user/entry/7?redirectPath=%2Fapp%2Fmall%2Fpoint_detail%2F5%3FmerchantId%3D7&nonMbrRedirectPath=%2Fapp%2Flogin%3FmerchantId%3D7". The parameter order matches the template-based three-argument cEntryUrl: member redirect first, non-member second. For the stored-value side, cStoredFlowDetailUrl(3L, 7L, "/app/login?merchantId=7") gives the same shape, with redirectPath=%2Fapp%2Fstored-value%2Fdetail%2F3%3FmerchantId%3D7.

Edge cases need a deliberate answer. A null non-member path means the parameter is left out entirely. That is what keeps the old two-argument output identical. An empty string is not null, so it is encoded to an empty value and written as "nonMbrRedirectPath=". That matches how the template-based cEntryUrl treats an empty redirectPath, which its own comment says still yields the key with an empty value. I won't treat blank strings as absent, because that would make the two entry schemes disagree. URLEncoder turns spaces into '+', and that applies to the new parameter exactly as it already does to the detail path. The redirectPath given to the helper is always a String.format result, so it is never null.

The class header says the entry URL sometimes carries a nonMbrRedirectPath. I am extending that sentence to say the score and stored-value detail builders can now carry one as well. The comment above the two-argument cScoreFlowDetaillUrl remains accurate, since the path is still fully encoded with URLEncoder and inserted with build() but no encode(). The stored-value comment still correctly says it uses the same scheme. The new overloads get short comments explaining what the extra argument does and that null leaves it out. I am leaving main alone, because its printed lines are read back line by line, and inserting a sample would shift them.

A test should check three things. First, the two-argument score-flow URL for (5L, 7L) is unchanged character for character. Second, the three-argument form with a login path appends exactly the encoded nonMbrRedirectPath shown above, after redirectPath. Third, passing null gives the same string as the two-argument call. One stored-value case with a non-null fallback would confirm that both builders share the helper. An empty-string case would pin down the trailing "nonMbrRedirectPath=" behaviour.

With this, the two detail builders lose their duplicated encoding blocks, and they gain the same member/non-member split the rest of the entry builders already offer.

@@ -2,7 +2,8 @@
  * Builds absolute URLs for the customer-side H5 app from cDomain and for the merchant side from
  * bDomain, both injected from configuration. Most customer pages are reached through the member
  * entry URL built by cEntryUrl, which carries the target page as a redirectPath query value and
- * sometimes a nonMbrRedirectPath. Other customer pages join the domain and path directly. Several
+ * sometimes a nonMbrRedirectPath; the score and stored-value detail builders can carry one too.
+ * Other customer pages join the domain and path directly. Several
  * builders add a v parameter set to the current time in milliseconds, so two calls rarely yield
  * the same string. The methods share only the two domains and one template handler.
  */
@@ -57,20 +58,17 @@
      * "/h5/mbr/user/entry/7?redirectPath=%2Fapp%2Fmall%2Fpoint_detail%2F5%3FmerchantId%3D7".
      */
     public String cScoreFlowDetaillUrl(Long scoreFlowId, Long merchantId) {
-        String cEntryUrl = this.cEntryUrl(merchantId);
-        String path = null;
-        try {
-            path = URLEncoder.encode(
-                    String.format("/app/mall/point_detail/%1$d?merchantId=%2$d", scoreFlowId, merchantId),
-                    "utf-8"
-            );
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return UriComponentsBuilder.fromUriString(cEntryUrl)
-                .replaceQueryParam("redirectPath", path)
-                .build()
-                .toUriString();
+        return cScoreFlowDetaillUrl(scoreFlowId, merchantId, null);
+    }
+
+    /**
+     * Adds a nonMbrRedirectPath for non-members, pre-encoded like the detail path; null leaves it
+     * out and gives the same URL as the two-argument form.
+     */
+    public String cScoreFlowDetaillUrl(Long scoreFlowId, Long merchantId, String nonMbrRedirectPath) {
+        return cPreEncodedEntryUrl(merchantId,
+                String.format("/app/mall/point_detail/%1$d?merchantId=%2$d", scoreFlowId, merchantId),
+                nonMbrRedirectPath);
     }
 
     public String cScoreListUrl(Long merchantId) {
@@ -82,20 +80,17 @@
      * detail page.
      */
     public String cStoredFlowDetailUrl(Long storedFlowId, Long merchantId) {
-        String cEntryUrl = this.cEntryUrl(merchantId);
-        String path = null;
-        try {
-            path = URLEncoder.encode(
-                    String.format("/app/stored-value/detail/%1$d?merchantId=%2$d", storedFlowId, merchantId),
-                    "utf-8"
-            );
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return UriComponentsBuilder.fromUriString(cEntryUrl)
-                .replaceQueryParam("redirectPath", path)
-                .build()
-                .toUriString();
+        return cStoredFlowDetailUrl(storedFlowId, merchantId, null);
+    }
+
+    /**
+     * Adds a nonMbrRedirectPath for non-members, pre-encoded like the detail path; null leaves it
+     * out and gives the same URL as the two-argument form.
+     */
+    public String cStoredFlowDetailUrl(Long storedFlowId, Long merchantId, String nonMbrRedirectPath) {
+        return cPreEncodedEntryUrl(merchantId,
+                String.format("/app/stored-value/detail/%1$d?merchantId=%2$d", storedFlowId, merchantId),
+                nonMbrRedirectPath);
     }
 
     /**
@@ -183,6 +178,31 @@
      */
     public String cEntryUrl(Long merchantId, String redirectPath, String nonMbrRedirectPath) {
         return uriTemplateHandler.expand(this.cEntryUrl(merchantId)+"?redirectPath={redirectPath}&nonMbrRedirectPath={nonMbrRedirectPath}",redirectPath,nonMbrRedirectPath).toString();
+    }
+
+    /**
+     * Entry URL for the detail builders: each redirect value is encoded fully with URLEncoder and
+     * inserted with build() but no encode(), so it is not encoded twice. redirectPath comes first;
+     * a null nonMbrRedirectPath leaves that parameter out, while an empty one is kept with an
+     * empty value.
+     */
+    private String cPreEncodedEntryUrl(Long merchantId, String redirectPath, String nonMbrRedirectPath) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(this.cEntryUrl(merchantId))
+                .replaceQueryParam("redirectPath", urlEncode(redirectPath));
+        if (nonMbrRedirectPath != null) {
+            builder.replaceQueryParam("nonMbrRedirectPath", urlEncode(nonMbrRedirectPath));
+        }
+        return builder.build().toUriString();
+    }
+
+    private String urlEncode(String value) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     public String cRechargeCenterUrl(Long merchantId) {
